Asking for the error notice while one is already up puts a second, identical dialog on top of the first. The user taps to close it and finds the same notice still there, which looks as if the tap failed. Within one fragment manager there should be at most one error notice at a time, even when two requests come right after each other. A request made while a notice is open or about to open should do nothing, whatever tag it carries. Once a notice is being closed, a new request must show again.

The show method never looks at what the manager already holds. It marks its own instance as shown, opens a transaction, adds itself under the given tag and commits with state loss allowed. A tag does not have to be unique in a fragment manager, so a second instance is accepted as readily as the first. The result is two dialog windows, one above the other.

This can happen in ordinary use. SpeedTestFragment creates a fresh ErrorDialog in two different places, so two failures close together can each raise one. Neither show nor onCreateView gives the dialog a message of its own, so the two are probably indistinguishable on screen. The upper one adds no information and only costs a second tap.

The obvious remedy is to ask the manager for a fragment with the same tag before adding. That is not enough, for two reasons. The tag is the caller's choice, and two identical notices under different tags are just as wrong as two under the same one. I therefore look for any fragment of this class in the manager's fragments. The consequence is that a skipped request leaves nothing to be found under its own tag, which is why the task says so openly.

The second reason is timing. commitAllowingStateLoss only queues the add, so the manager does not list the fragment until the queue runs. Two calls in the same pass through the main thread would both see an empty manager and both go ahead. Committing synchronously would close that gap, but it throws when the manager is already executing transactions, and show gives no hint that callers avoid that moment. I prefer to keep the queued commit and remember which managers have an add waiting. The entry is set just before the commit and dropped by runOnCommit, by which time the fragment is listed. The map has weak keys, so a manager that goes away before its queue runs is not held in memory by the companion object.

Closing has the mirror-image gap. Dismissing a dialog fragment also queues its removal, so for a short while the manager still lists a notice whose window is gone. If the check counted that one, a new error arriving in that moment would be swallowed and the user would see nothing, which is worse than the fault I am fixing. Each instance therefore carries a closing flag, set in onDismiss, and a closing notice does not count. onDismiss is the right hook because it covers Back and an outside touch as well as an explicit dismiss. The flag goes back to false in onCreateView, since one instance can build its view again after its dialog was dismissed.

Take an empty manager and two calls in a row, each on a new instance. Under the present lines both calls reach ft.add, the manager ends up with two notices, and it takes two dismissals to clear them. Under the new lines the first call finds no queued entry and no listed notice, so it records the manager and commits. The second finds the manager recorded and returns before touching the reflection flags or opening a transaction. One notice appears, and one dismissal clears it.

Now take a notice that has just been dismissed, with its removal still queued, and a new request. The manager's list still contains the old instance, but its closing flag is true, so the check answers false and the new notice is added behind the removal in the queue. That is what happens today as well, and it has to stay so. A third request before the queue runs is ignored, because the manager is recorded again.

Some limits are deliberate. The rule holds per manager, so a notice in a child manager and one in its parent can still overlap; searching across managers would need knowledge of the host that this class should not have. The map is not synchronised, on the assumption that show is called on the main thread, which is probably so but worth checking at the call sites. A manager without a host drops the add silently and would keep its entry, though in practice that is probably a destroyed manager, where nothing can be shown anyway.

Tests should pin four things: two immediate requests leave exactly one ErrorDialog in the manager; a request under another tag while one is open adds nothing; a request straight after a dismissal, before pending transactions run, does produce a notice; and a single request is still found by its tag, which MainScreenTest already waits for. The comments at the top of the file and above show describe an unconditional add, so they need to state the new condition.

@@ -2,11 +2,13 @@
  * Shows an error notice as a dialog fragment that closes when one view is tapped. The layout is
  * inflated into the binding in onCreateView, the close listener is attached in onViewCreated, the
  * window is sized and dimmed in onStart, and the binding is cleared in onDestroyView. The show
- * method sets two private DialogFragment flags by reflection, then adds the fragment itself
- * through a transaction.
+ * method does nothing while a notice is already open or queued in the same manager. Otherwise it
+ * sets two private DialogFragment flags by reflection, then adds the fragment itself through a
+ * transaction.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +16,27 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding.ThreeTextBinding
+import java.util.WeakHashMap
 import mobi.freeapp.internet.speed.test.R
 
 class ErrorDialog : BaseDialogFragment() {
 
     companion object {
         val TAG = ErrorDialog::class.java.simpleName!!
+
+        /**
+         * Managers with an add that is committed but has not run yet. Until it runs, the manager
+         * does not list the fragment. The keys are weak, so a manager that goes away first is not
+         * kept alive.
+         */
+        private val queuedManagers = WeakHashMap<FragmentManager, Boolean>()
     }
+
+    /**
+     * True from the moment the dialog is dismissed, while its removal may still be queued and the
+     * manager still lists it.
+     */
+    private var closing = false
 
     /**
      * Non-null only from onCreateView until onDestroyView, so the safe calls elsewhere do nothing
@@ -52,13 +68,37 @@
         }
     }
 
+    // Runs for every way of closing: an explicit dismiss, Back or a touch outside
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can build its view again after its dialog was dismissed
+        closing = false
         binding = ThreeTextBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
-    // Marks the dialog as shown, then adds it to the manager in a new transaction
+    /**
+     * Tells whether [manager] already has an open notice, under any tag, or one waiting to be
+     * added. A notice that is closing does not count.
+     */
+    private fun hasNotice(manager: FragmentManager): Boolean {
+        if (queuedManagers.containsKey(manager)) {
+            return true
+        }
+        return manager.fragments.any { it is ErrorDialog && !it.closing }
+    }
+
+    // Marks the dialog as shown, then adds it to the manager in a new transaction. Does nothing
+    // when the manager already has a notice, so that two never lie on top of each other.
     override fun show(manager: FragmentManager, tag: String?) {
+        if (hasNotice(manager)) {
+            return
+        }
+
         // A missing or inaccessible field only prints a stack trace, and the transaction below
         // still runs.
         try {
@@ -78,6 +118,9 @@
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        // Once the add has run, the manager lists the fragment and the entry is not needed
+        ft.runOnCommit { queuedManagers.remove(manager) }
+        queuedManagers[manager] = true
         // This commit is allowed even after the host has saved its state, so show does not throw
         // then, but the add can be lost if state is restored.
         ft.commitAllowingStateLoss()
